The theme and calendar settings tests each make two choices in one fixed order and read them back only at the end. If saving a paper colour also reset the dots, or saving the week start also reset the completed-date basis, both tests would still pass. Cover both orders, and check each first choice as soon as it is made, so that no setting can silently undo another.

Both persistence tests follow the same pattern: two clicks, then one fresh AppPreferences, then two assertions. The theme test clicks 淡绿 and then 无. The calendar test clicks 星期日 and then, on PageId.CompletedDate, 计划日期. Because the reads come last, they prove that the second choice does not destroy the first. They say nothing about the opposite direction, since any damage the first write does to the other setting is repaired by the second click.

A concrete fault shows the gap. Suppose that choosing a colour also stored paperDots as true. With the present order, 淡绿 leaves Green and true, 无 then sets false, and the final read of Green and false passes. With the order reversed, 无 leaves false, 淡绿 turns it back to true, and assertFalse(reread.paperDots) fails. The calendar has the same blind spot. If choosing 星期日 stored completedOnPlan as false, the present sequence would still end at 7 and true, whereas the reversed one ends at 7 and false, and assertTrue catches it. This risk is especially plausible for the calendar, because firstWeekday and completedOnPlan are both read from one calendar value, so each page probably saves the whole value.

I add one reversed test for each pair and keep the existing tests. Continuing the existing tests with further clicks is the obvious alternative, but by then both settings already hold their chosen values. Clicking 星期日 again would select what is already selected, and a page could reasonably skip that write. A separate test begins with neither choice made by the test, so the second click is a real first choice on its page. It also gives each direction its own name when it fails.

I also read the first choice back immediately after its click, in all four sequences. Without that read, a failure at the end could mean either that the first choice was never stored or that the second one overwrote it. With it, the two causes fail on different lines. The read uses a new AppPreferences on the same application, as the final assertions already do, so it checks what is stored and not merely what the live preferences object holds.

The reversed theme test needs one extra precaution. Reaching 无 takes a scroll, which may move 淡绿 out of view, so the second click scrolls to its node first. This relies on both options sitting in the same scrolling content, which is probably so but still has to be checked by running the test. The calendar pages need no scroll, because the existing clicks on 星期日 and 计划日期 work without one. I do not assert the starting values of any of these settings: the tests are about choices surviving each other, and tying them to the defaults would make them fail for an unrelated reason.

@@ -118,12 +118,27 @@
     fun themeChangesPaperColourAndDots() {
         show { ThemeScreen(preferences) {} }
         compose.onNodeWithText("淡绿").performClick()
+        // Stored at once, before any other choice is made.
+        assertEquals(PaperColor.Green, AppPreferences(application).paperColor)
         // The scroll brings 无 into view so the click lands on it.
         compose.onNodeWithText("无").performScrollTo().performClick()
         // Kept in the app's preferences, as a new start reads them.
         val reread = AppPreferences(application)
         assertEquals(PaperColor.Green, reread.paperColor)
         assertFalse(reread.paperDots)
+    }
+
+    @Test
+    fun paperColourKeepsTheDotsChosenBeforeIt() {
+        show { ThemeScreen(preferences) {} }
+        compose.onNodeWithText("无").performScrollTo().performClick()
+        assertFalse(AppPreferences(application).paperDots)
+        // Reaching 无 may have scrolled 淡绿 out of view.
+        compose.onNodeWithText("淡绿").performScrollTo().performClick()
+        // The reverse order shows that saving the colour leaves the dots alone.
+        val reread = AppPreferences(application)
+        assertFalse(reread.paperDots)
+        assertEquals(PaperColor.Green, reread.paperColor)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -162,12 +177,28 @@
         var page by mutableStateOf(PageId.WeekStart)
         show { PageScreen(page, null, actions, preferences, null) {} }
         compose.onNodeWithText("星期日").performClick()
+        // Stored at once, before the other page is shown.
+        assertEquals(7, AppPreferences(application).calendar.firstWeekday)
         page = PageId.CompletedDate
         compose.onNodeWithText("计划日期").performClick()
         val reread = AppPreferences(application).calendar
         // Choosing 星期日 stores firstWeekday as 7, so Sunday is numbered 7 here.
         assertEquals(7, reread.firstWeekday)
         assertTrue(reread.completedOnPlan)
+    }
+
+    @Test
+    fun weekStartKeepsTheCompletedDateBasisChosenBeforeIt() {
+        var page by mutableStateOf(PageId.CompletedDate)
+        show { PageScreen(page, null, actions, preferences, null) {} }
+        compose.onNodeWithText("计划日期").performClick()
+        assertTrue(AppPreferences(application).calendar.completedOnPlan)
+        page = PageId.WeekStart
+        compose.onNodeWithText("星期日").performClick()
+        // The reverse order shows that saving the week start leaves the date basis alone.
+        val reread = AppPreferences(application).calendar
+        assertTrue(reread.completedOnPlan)
+        assertEquals(7, reread.firstWeekday)
     }
 
     @Test
